ai_call_result can only open a single call by its exact call_id or by taking the most recent one. When the user asks about an earlier call, the model has to request the whole list, pick out the right entry and call the tool again with its id. Please accept an optional find text that narrows the recent calls to those whose displayed label contains it, ignoring case. It should apply to the list, and to a single lookup without a call_id, which should report the first matching call. If nothing matches, the answer should say so rather than report an unrelated call. Requests without find must behave as they do now.

Today the tool has two ways to choose a call. With a non-blank call_id it uses that id. Otherwise it fetches up to ten recent calls and takes the callId of entry 0. List mode prints every fetched call as its label plus its id. Nothing lets the caller say which call it means in the words a user would use, so any question about an older call costs a list request, a choice by the model and a second request.

The list already shows what a search needs. Each line carries AiCallRecord.label(c), which is the text the model reads when it picks an entry by hand. I therefore match find against that same label. Matching on individual JSON fields would tie this tool to record keys that it does not otherwise read, and a match could then rest on something the list never displays. The id stays out of the search because call_id already covers it.

Suppose two calls come back: the first has the label "피자 주문" and callId "a1", the second has "치과 예약" and "b2". With find set to "치과" and no call_id, the present lines ignore the argument, take entry 0 and ask AiTel.report for "a1", which is the wrong call. The new lines skip the first label, match the second and ask for "b2". With list=yes and the same find, the output shrinks from two lines to the single line ending in id=b2.

With find set to "은행", neither label matches. Falling back to the latest call would be the worst outcome here, because the model could present a pizza order as the result of a bank call. Both modes instead return a sentence that gives the number of calls searched, 2 in this example, repeats the search text and suggests list=yes without find. In list mode, an empty history still gives "AI 전화 기록 없음" before any question of matching arises. A single lookup with find on an empty history gives the no-match sentence with a count of 0.

Requests without find have to keep their results. I trim the argument and treat an empty string as no filter, so a find made only of spaces behaves as if it were absent, much as a blank call_id does. In the single lookup I keep the optJSONObject(0) path for that case, because it tolerates a first entry that is not an object, whereas getJSONObject would throw. List mode already uses getJSONObject for every entry and continues to do so.

An explicit call_id still wins over find in a single lookup, since an exact id is the stronger request, and the parameter text says this so the model does not expect the two to combine. When several labels match, the single lookup takes the first one in fetched order, which is the same order that already makes entry 0 the default. A caller who wants to see all the matches can send list=yes together with find. The match is a plain substring test, so a number typed without the separators that the label displays will not be found.

The search stays within the same ten calls. Fetching more only when find is present would make the tool report calls that its own list never shows, and the parameter text states the limit of ten. The tool description also needs to mention find, because the model learns the options from it, and the comments about the fallback to the first recent call need to cover the filtered case. ToolRegistry constructs AiCallResultTool() without arguments, and that still works.

Tests should pin down the two-call example in both modes, a difference in letter case for a Latin label, the no-match sentence, a call_id given together with a find that matches another call, and a blank find giving the same output as no find. They will probably need a way to substitute the result of AiTel.recentCalls.

@@ -3,7 +3,9 @@
  * for one call. Every path first checks AiTel configuration. In list mode it fetches up to ten
  * recent calls and prints each label with its callId, so a later call can pass that id as call_id.
  * Otherwise it uses the given call_id, or the callId of the first recent call, and asks
- * AiTel.report for the text. Fetch and report failures come back as text rather than exceptions.
+ * AiTel.report for the text. An optional find text narrows the recent calls to those whose label
+ * contains it, both in the list and when the first recent call is chosen; a given call_id is used
+ * as it is. Fetch and report failures come back as text rather than exceptions.
  */
 package com.dalvodex.kimchi.tools.aitel
 
@@ -24,40 +26,60 @@
         val props = JSONObject()
             .put("call_id", ToolKit.s("통화 ID(비우면 최근 통화)"))
             .put("list", ToolKit.s("yes 면 최근 통화 목록"))
+            .put("find", ToolKit.s("목록 표시에 든 말로 최근 10건 안에서 찾기(한 통화 조회에 call_id 를 주면 무시)"))
         return ToolKit.fn(
             name,
-            "AI 전화(한국AI통신) 결과 보기: 김치가 건 전화와 070 으로 걸려 온 전화 모두. 상태·요약·받아쓰기. call_id 를 비우면 가장 최근 통화. list=yes 면 최근 통화 목록(받은 전화 포함). 전화를 새로 걸 때는 이 도구가 아니라 propose_action(type=ai_call) 카드",
+            "AI 전화(한국AI통신) 결과 보기: 김치가 건 전화와 070 으로 걸려 온 전화 모두. 상태·요약·받아쓰기. call_id 를 비우면 가장 최근 통화. list=yes 면 최근 통화 목록(받은 전화 포함). find 를 주면 그 말이 든 통화만(목록이면 모두, 아니면 가장 최근 하나). 전화를 새로 걸 때는 이 도구가 아니라 propose_action(type=ai_call) 카드",
             props, emptyList()
         )
     }
 
     override fun label(a: JSONObject) = "📞 ${ToolText.t(R.string.t_lb_030)}"
 
+    /** An empty find matches every call; otherwise the label must contain it, ignoring case. */
+    private fun matches(c: JSONObject, find: String) =
+        find.isEmpty() || AiCallRecord.label(c).contains(find, ignoreCase = true)
+
+    private fun noMatch(find: String, searched: Int) =
+        "최근 통화 ${searched}건 가운데 '$find' 이(가) 든 통화 없음. find 를 비우고 list=yes 로 전체 목록을 확인"
+
     override fun run(env: ToolEnv, a: JSONObject): String {
         val ctx = env.ctx
         if (!AiTel.configured(ctx))
             return "AI 전화가 아직 연결 안 됨(${AiTel.missing(ctx)}). 사용자에게 설정 › AI 전화(한국AI통신)에서 키를 넣으라고 안내"
+        // A find made only of spaces counts as absent, so it filters nothing.
+        val find = a.optString("find").trim()
         // Only the exact string "yes" selects list mode; any other value falls through to a
         // single-call lookup.
         return if (a.optString("list") == "yes") {
             // Ten calls are fetched; a failed fetch returns a retry message at once.
             val calls = runCatching { AiTel.recentCalls(ctx, 10) }.getOrNull()
                 ?: return "최근 AI 통화를 불러오지 못했어요. 잠시 뒤 다시 확인해 주세요."
-            // An empty result gives a fixed "no records" line instead of an empty string.
+            val hits = (0 until calls.length()).map { calls.getJSONObject(it) }
+                .filter { matches(it, find) }
+            // No calls at all and no matching call each give a fixed line instead of an empty
+            // string.
             if (calls.length() == 0) "AI 전화 기록 없음"
-            else (0 until calls.length()).joinToString("\n") { i ->
-                val c = calls.getJSONObject(i)
+            else if (hits.isEmpty()) noMatch(find, calls.length())
+            else hits.joinToString("\n") { c ->
                 "${AiCallRecord.label(c)} · id=${c.optString("callId")}"
             }
         } else {
             // A call_id made only of spaces counts as blank and falls back to the first recent
-            // call.
+            // call, or to the first one that matches find.
             val id = if (a.optString("call_id").isNotBlank()) a.getString("call_id")
             else {
                 val calls = runCatching { AiTel.recentCalls(ctx, 10) }.getOrNull()
                     ?: return "최근 AI 통화를 불러오지 못했어요. 잠시 뒤 다시 확인해 주세요."
-                // The id is empty when the list has no calls or the first entry lacks a callId.
-                calls.optJSONObject(0)?.optString("callId").orEmpty()
+                // Without find, the id is empty when the list has no calls or the first entry
+                // lacks a callId. With find, a miss is reported instead of another call.
+                if (find.isEmpty()) calls.optJSONObject(0)?.optString("callId").orEmpty()
+                else {
+                    val hit = (0 until calls.length()).map { calls.getJSONObject(it) }
+                        .firstOrNull { matches(it, find) }
+                        ?: return noMatch(find, calls.length())
+                    hit.optString("callId")
+                }
             }
             // An exception from report becomes "조회 실패" followed by its message.
             if (id.isEmpty()) "조회할 통화가 없음"
